A decoded schedule activity carries actual, current and planned dates, any of which may be absent, but it offers no single answer to when the activity starts or finishes. Provide one start and one finish per activity, preferring actual dates, with the JSON format unchanged.

ScheduleActivityJson is a plain holder today: its declaration ends right after activityCodes and has no body. The class comment says that optional fields other than remainingDurationDays decode as null when absent, so code that wants one start date has to check actualStart, start and plannedStart itself and choose an order. If two callers choose differently, the same activity shows two different dates. I want that order fixed once, next to the fields it depends on.

I add two computed properties, effectiveStart and effectiveFinish, each an elvis chain from the actual date to the current one to the planned one. They belong in the class body rather than the constructor, because a constructor property would become a JSON key and an extra argument. A getter without a backing field is ignored by kotlinx.serialization, so the encoded and decoded keys stay as they are. convertToSchedule is an extension on this class and ScheduleActivitiesResponseJson holds a list of it, and neither is affected by additional read-only members. I leave endDate, whose key is "realEnd", out of the chain, because how it relates to actualFinish still has to be checked.

Take an activity with plannedStart on 1 March, start on 3 March and no actualStart. At present a caller reading actualStart gets null and one reading plannedStart gets 1 March; effectiveStart gives 3 March. Once actualStart is 4 March, effectiveStart gives 4 March. If all three are absent, the result is null, so the return type stays nullable. The two sides resolve independently, so a running activity can pair an actual start with a planned finish. For late work that finish can even precede the start, and I do not hide that.

The class comment also needs care. It says that properties without a default must be present when decoding, which would be false for the computed ones, so I limit it to constructor properties and state that the new ones have no key. A test should pin down each fallback step on both sides, the all-absent case, and that encoded output contains neither new name.

@@ -17,9 +17,12 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Properties without a default, including the nullable parentId, wbsCode, name and fileActivityId,
- * must be present when decoding with a default Json configuration. When remainingDurationDays is
- * absent it decodes as 0f, while every other optional field decodes as null.
+ * Constructor properties without a default, including the nullable parentId, wbsCode, name and
+ * fileActivityId, must be present when decoding with a default Json configuration. When
+ * remainingDurationDays is absent it decodes as 0f, while every other optional field decodes as
+ * null.
+ *
+ * effectiveStart and effectiveFinish are computed from the other dates and have no JSON key.
  */
 @Serializable
 data class ScheduleActivityJson(
@@ -61,4 +64,12 @@
     @Serializable(with = ISO8601DateTimeSerializer::class)
     val endDate: AbsoluteDateTime? = null,
     val activityCodes: List<ScheduleActivityCodeUid>? = null
-)
+) {
+    /** actualStart when present, otherwise start, otherwise plannedStart; null if all are absent. */
+    val effectiveStart: AbsoluteDateTime?
+        get() = actualStart ?: start ?: plannedStart
+
+    /** actualFinish when present, otherwise finish, otherwise plannedFinish; null if all are absent. */
+    val effectiveFinish: AbsoluteDateTime?
+        get() = actualFinish ?: finish ?: plannedFinish
+}
